When one of the discovery tests fails, the failure says almost nothing. A timed-out wait fails with a bare assertion error, with no word on which callbacks did arrive. When a search reports an error, the tests keep only the word "error" and throw the exception away, so its type and message are lost. Each failure should state what the test was waiting for and show the callbacks received so far, the devices found (IP and id) and any reported exception. The error test should also require that exactly one exception was delivered.

The listener in setUp turns every callback into a word in `events`. `OnFoundNewDevice` also keeps the device in `found`, and `OnError` keeps nothing but the word "error". The tests poll with `waitFor` and then assert. The polls are wrapped in bare `assertTrue(waitFor(...))` and `assertFalse(waitFor(...))` calls with no message. If the search never finishes, or callbacks keep coming after finish, JUnit reports a plain `AssertionError`, and whoever reads it must rerun the test under a debugger to learn what happened.

The exception passed to `OnError` is the most useful piece of evidence, and the listener drops it. In `aSearchThatFailsReportsTheError` the test knows only that some error arrived. It cannot tell whether the socket refused the negative wait or the search failed for an unrelated reason, such as a port still bound by an earlier test. In `searchReportsEachBulbOnceThenTimesOut` an unexpected error shows up only as an "error" word inside a sequence mismatch.

I plan to keep every exception `OnError` receives in a new `errors` list, next to `events` and `found`. I will also add one private helper, `describe(what)`, which builds a failure message. It starts with what the test expected, then appends the current `events`, each found device as its IP and id, and each stored exception through its `toString`, which gives the class and message. Every wait and the main sequence assertions will pass this message to JUnit. The checks stay exactly as strict as they are now. They only explain themselves when they fail.

The order in which the message is built matters. Java evaluates method arguments left to right, so `assertTrue(describe(...), waitFor(...))` would capture the state before the wait and show stale data. Each wait therefore first stores its result in a local boolean, and the assertion uses that boolean after `describe` runs. This keeps the check the same and makes the message show the state after the wait.

Building a message also reads the lists, and that creates a new risk. The callbacks arrive on another thread and append to plain `ArrayList`s. Calling `toString` or iterating while an append happens can throw `ConcurrentModificationException`, which would replace the real failure with a confusing one. So `events`, `found` and the new `errors` become `Collections.synchronizedList(new ArrayList<>())`. Their `toString`, `add` and `sort` are then guarded. The helper iterates `found` and `errors` inside `synchronized` blocks, as the wrapper's contract requires. `Collections` is already imported, so no import is needed.

I considered a more direct option: putting the IP or exception text into the `events` words themselves. That would break the exact sequence comparisons such as `Arrays.asList("found", "found", "timeout", "finish")`, and those comparisons are the point of the tests. Keeping a separate list for exceptions and reading device details from `found` leaves those sequences untouched. Logging through Android's logger is another option, but the output of a Robolectric run is easy to miss, while an assertion message sits right in the test report.

Here is an example. Suppose only the color bulb answers and the search never finishes. Today the first test fails with `java.lang.AssertionError` and no text. After the change, the message reads "search did not finish within 5000 ms; events=[found], found=[127.0.0.1 0x0000000000000001]". Now suppose the negative wait is rejected. The error test passes as before. If instead something else fails first, the message carries the exception's class and message, for example ", error=" followed by whatever that exception prints.

I am also sharpening the tests, in line with the goal. The error test will assert that `errors` holds exactly one entry, since `OnError` should be called once with an exception. The first test will assert that `found` has exactly two devices before it indexes into it. A third, surprise device would still fail the sequence check. A missing one would still show up first as a described sequence mismatch, before `found.get(1)` is reached. Neither check loosens anything.

Some edge cases need care. `describe` is also called when nothing is wrong, because the message is built before JUnit checks the value. It must therefore be cheap and never throw. It only reads the lists under their locks and calls getters that the test already uses. The `assertFalse` after finish keeps its 1500 ms wait and its meaning. Only its failure now states that events arrived after finish and lists them. The `stopSearching` test keeps its condition that `"finish"` appears twice, and on failure it shows how many finish events and other callbacks did arrive.

The existing comments stay true. `events` still records the callbacks in arrival order, and the comment about the exact four-event list still describes the assertion it sits above. Nothing outside this test class changes. No production class gains a method, and `TestSupport.waitFor` is called exactly as before.

@@ -38,8 +38,10 @@
      * Holds the callbacks in the order they arrived, so the tests can compare them against exact
      * sequences.
      */
-    private final List<String> events = new ArrayList<>();
-    private final List<YeelightDevice> found = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<YeelightDevice> found = Collections.synchronizedList(new ArrayList<>());
+    /** Every exception passed to OnError, kept so failures can show what went wrong. */
+    private final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,7 @@
 
             @Override
             public void OnError(Exception e) {
+                errors.add(e);
                 events.add("error");
             }
 
@@ -75,6 +78,31 @@
         bulbs.close();
     }
 
+    /**
+     * Builds a failure message from what was expected and everything the listener has recorded,
+     * so a failed wait shows the callbacks, devices and exceptions received so far.
+     */
+    private String describe(String what) {
+        StringBuilder sb = new StringBuilder(what).append("; events=").append(events);
+        synchronized (found) {
+            sb.append(", found=[");
+            for (int i = 0; i < found.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                YeelightDevice device = found.get(i);
+                sb.append(device.getIp()).append(' ').append(device.getId());
+            }
+            sb.append(']');
+        }
+        synchronized (errors) {
+            for (Exception e : errors) {
+                sb.append(", error=").append(e);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void searchReportsEachBulbOnceThenTimesOut() throws Exception {
         // The second call, made while the first search runs, must add no events; the exact
@@ -83,11 +111,15 @@
         // Ignored: a search is running.
         Yeelight.getInstance().searchForDevices(500);
 
-        assertTrue(waitFor(() -> events.contains("finish"), 5000));
+        boolean finished = waitFor(() -> events.contains("finish"), 5000);
+        assertTrue(describe("search did not finish within 5000 ms"), finished);
         // Waits 1.5 seconds to confirm nothing follows finish; a false result means the list never
         // grew past four.
-        assertFalse(waitFor(() -> events.size() > 4, 1500));
-        assertEquals(Arrays.asList("found", "found", "timeout", "finish"), events);
+        boolean grew = waitFor(() -> events.size() > 4, 1500);
+        assertFalse(describe("events arrived after finish"), grew);
+        assertEquals(describe("unexpected callback sequence"),
+                Arrays.asList("found", "found", "timeout", "finish"), events);
+        assertEquals(describe("expected exactly two devices"), 2, found.size());
 
         Collections.sort(found, (a, b) -> a.getIp().compareTo(b.getIp()));
         YeelightDevice color = found.get(0);
@@ -118,7 +150,8 @@
 
         // Two finish events show that the stopped search still reported finish and that the next
         // search was accepted.
-        assertTrue(waitFor(() -> Collections.frequency(events, "finish") == 2, 5000));
+        boolean bothFinished = waitFor(() -> Collections.frequency(events, "finish") == 2, 5000);
+        assertTrue(describe("expected two finish events within 5000 ms"), bothFinished);
     }
 
     @Test
@@ -126,8 +159,10 @@
         // A negative wait makes the socket refuse it before anything is sent.
         Yeelight.getInstance().searchForDevices(-1);
 
-        assertTrue(waitFor(() -> !events.isEmpty(), 5000));
+        boolean reported = waitFor(() -> !events.isEmpty(), 5000);
+        assertTrue(describe("no callback within 5000 ms"), reported);
         // Expects only error, with no found, timeout or finish.
-        assertEquals(Collections.singletonList("error"), events);
+        assertEquals(describe("expected a lone error"), Collections.singletonList("error"), events);
+        assertEquals(describe("expected exactly one exception"), 1, errors.size());
     }
 }
